On the confirmation screen, Continue refuses to proceed when the name, document number or date of birth is blank, yet it always tells the user to tick all confirmation boxes. If every box is already ticked, that advice leads nowhere, and nothing on the form shows which field is holding things up.

When Continue is refused, the pop-up should name the required fields that are empty, and keep today's wording when only ticks are missing. Each field that still needs attention should also say why, until it is put right. Address may stay blank, and the conditions for continuing should not change.

Continue is gated by allConfirmed, which joins two different requirements: all four confirmation flags must be true, and name, idNumber and dob must not be blank. When the gate refuses, the click handler shows one fixed Toast, "Please tick all confirmation boxes before continuing." That text describes only the first requirement, so a failure of the second is reported as something it is not.

The mismatch is easy to reach. The Full Name field's change callback stores the new text and then sets nameConfirmed.value to true, and this also happens when the new text is empty. A user who clears the name to retype it therefore has a blank field with a ticked box. The date of birth box can likewise be ticked by hand, since its callback just stores whatever value it receives, whether or not dob holds a date.

Take name = "", idNumber = "X123", dob = "05/03/1990" and all four boxes ticked. Today allConfirmed is false because of name.isNotBlank(), and the Toast asks for ticks that are already there. With the change, the blank list contains only "Full Name", the Toast reads "Please fill in before continuing: Full Name", and the text "This field cannot be empty" appears under the name's confirmation label.

I want one source for what counts as blank. A list of the labels of blank required fields, built in screen order, can serve both the gate and the Toast. Replacing the three isNotBlank checks with a test that this list is empty keeps the condition logically identical, because the list is empty exactly when all three strings are non-blank. Address stays out of the list, which matches the existing comment that it is the only field that may be blank once its box is ticked.

A better Toast alone is not enough. It disappears after a short time, and it cannot conveniently say which of four boxes is unticked. So I also want a message beside each field. All four fields share KycConfirmCheckbox, whereas the date of birth is drawn by its own disabled text field rather than by KycInputField. Putting the message in the checkbox row covers every field with one small change. It also avoids touching KycInputField, which probably has callers elsewhere, while KycConfirmCheckbox is private and safe to give another parameter.

The inline messages should not greet the user on arrival, when they have done nothing wrong yet. I keep a flag that starts false and turns true only when Continue is refused. It is remembered with data as its key, like the text and tick states, so a new extraction result starts with a clean form. After a refusal the flag stays on, and each message is recomputed from current values, so it goes away as soon as that particular field is fixed and returns if the user unticks the box again.

A field can be both blank and unticked, so the order of the checks matters. I report blankness first, because ticking the box of an empty required field would still not let the user through. For the address the blank check is switched off, so an empty, unticked address gets "Tick the box to confirm this field", and an empty, ticked one gets no message. The Toast follows the same priority: if anything required is blank it lists those labels, and otherwise it keeps the present sentence unchanged.

A second example covers that other branch: all three required strings are filled, and only addrConfirmed.value is false. Today the user sees the tick-all-boxes Toast and has to look for the unticked box. Afterwards the Toast is the same, because the blank list is empty, but the address row now carries its own message. Ticking the row makes problemWith return null for the address, and the next press of Continue passes the gate.

Disabling Continue until everything is valid would be another route, but a disabled button explains nothing, and it would remove the moment at which the screen can say what is missing. In the layout, I place the label and the message in a Column next to the Checkbox, inside the same Row. The row stays a single clickable target, and with a null problem the Column holds only the label, so the row should look as it does now. The message colour is red, which sets it apart from the orange used for low-confidence styling.

A UI test should pin down four things: no message is visible before Continue is pressed; a cleared name with all boxes ticked gives the empty-field message and does not call onConfirm; filling the name again removes that message; and a blank but ticked address does not block onConfirm. It is also worth checking that several blank fields are listed in screen order, for example "Full Name, Date of Birth".

@@ -95,8 +95,24 @@
 
     // Recomputed on every recomposition, so Continue always sees current values; address is the
     // only field that may be blank once its box is ticked.
+    val blankFields = listOf("Full Name" to name, "Document Number" to idNumber, "Date of Birth" to dob)
+        .filter { (_, value) -> value.isBlank() }
+        .map { (label, _) -> label }
     val allConfirmed = nameConfirmed.value && idConfirmed.value && dobConfirmed.value && addrConfirmed.value
-            && name.isNotBlank() && idNumber.isNotBlank() && dob.isNotBlank()
+            && blankFields.isEmpty()
+
+    // Turned on by a refused Continue, so the form does not open with complaints. Keyed on data
+    // so a new extraction result starts clean.
+    var showProblems by remember(data) { mutableStateOf(false) }
+
+    // What still blocks Continue for one field, or null. Blank is reported before unticked,
+    // because ticking the box of an empty required field would not be enough.
+    fun problemWith(value: String, confirmed: Boolean, required: Boolean = true): String? = when {
+        !showProblems -> null
+        required && value.isBlank() -> "This field cannot be empty"
+        !confirmed -> "Tick the box to confirm this field"
+        else -> null
+    }
 
     Scaffold(topBar = {
         Box(
@@ -170,10 +186,10 @@
             // still reflects the original score, so the warning styling stays after the user
             // corrects the text.
             KycInputField("Full Name", name, { name = it; nameConfirmed.value = true }, isLong = false, lowConfidence = isLow("full_name"))
-            KycConfirmCheckbox(nameConfirmed.value, { nameConfirmed.value = it }, "I confirm my name is correct")
+            KycConfirmCheckbox(nameConfirmed.value, { nameConfirmed.value = it }, "I confirm my name is correct", problemWith(name, nameConfirmed.value))
 
             KycInputField("Document Number", idNumber, { idNumber = it; idConfirmed.value = true }, isLong = false, lowConfidence = isLow("id_number"))
-            KycConfirmCheckbox(idConfirmed.value, { idConfirmed.value = it }, "I confirm my document number is correct")
+            KycConfirmCheckbox(idConfirmed.value, { idConfirmed.value = it }, "I confirm my document number is correct", problemWith(idNumber, idConfirmed.value))
 
             Column(
                 modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
@@ -213,10 +229,10 @@
                     )
                 }
             }
-            KycConfirmCheckbox(dobConfirmed.value, { dobConfirmed.value = it }, "I confirm my date of birth is correct")
+            KycConfirmCheckbox(dobConfirmed.value, { dobConfirmed.value = it }, "I confirm my date of birth is correct", problemWith(dob, dobConfirmed.value))
 
             KycInputField("Address", address, { address = it; addrConfirmed.value = true }, isLong = true, lowConfidence = isLow("address"))
-            KycConfirmCheckbox(addrConfirmed.value, { addrConfirmed.value = it }, "I confirm my address is correct")
+            KycConfirmCheckbox(addrConfirmed.value, { addrConfirmed.value = it }, "I confirm my address is correct", problemWith(address, addrConfirmed.value, required = false))
 
             Spacer(modifier = Modifier.height(24.dp))
 
@@ -228,7 +244,14 @@
                 text = "Continue",
                 onClick = {
                     if (!allConfirmed) {
-                        android.widget.Toast.makeText(context, "Please tick all confirmation boxes before continuing.", android.widget.Toast.LENGTH_SHORT).show()
+                        showProblems = true
+                        // Blank fields take priority, because ticking boxes does not fill them in.
+                        val message = if (blankFields.isNotEmpty()) {
+                            "Please fill in before continuing: ${blankFields.joinToString()}"
+                        } else {
+                            "Please tick all confirmation boxes before continuing."
+                        }
+                        android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show()
                         // Leaves only this click lambda, so onConfirm is not called until
                         // everything is confirmed.
                         return@VastButton
@@ -297,10 +320,15 @@
 /**
  * The caller owns the checked state. Tapping anywhere on the row sends !checked, and tapping the
  * Checkbox itself sends its new value through the same callback, so both paths toggle the same
- * flag.
+ * flag. A non-null problem is shown under the label and says what the field still needs.
  */
 @Composable
-private fun KycConfirmCheckbox(checked: Boolean, onCheckedChange: (Boolean) -> Unit, label: String) {
+private fun KycConfirmCheckbox(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    label: String,
+    problem: String?
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -313,7 +341,12 @@
             onCheckedChange = onCheckedChange,
             colors = CheckboxDefaults.colors(checkedColor = Color(0xFFF95C00))
         )
-        Text(label, color = Color(0xFF374151), fontSize = 13.sp)
+        Column {
+            Text(label, color = Color(0xFF374151), fontSize = 13.sp)
+            if (problem != null) {
+                Text(problem, color = Color(0xFFDC2626), fontSize = 12.sp)
+            }
+        }
     }
 }
 
